A stored banner has no lifetime. Once written for a placement it is handed back however old it is, until it is replaced or deleted, although each row carries its update time. Callers need to be able to ask for a placement's banner only if it is recent enough, with the age limit in milliseconds, to clear out every banner past such a limit, and to confirm a stored banner as still current without writing its payload again. A banner with no update time counts as too old, and a negative limit is rejected. Existing calls keep behaving as they do now.

The table keeps at most one banner per placement, and getByPlacement looks that row up with a selection on the placement alone. Nothing in that lookup considers when the row was written. A banner stored months ago is returned exactly like one stored a minute ago, and the caller has to notice the difference itself.

The data needed to do better is already stored. The comment on create says that createdAt and updatedAt are milliseconds from System.currentTimeMillis. Removal has the same gap as reading: deleteAll takes a placement and cleanTable matches every row through "1=1", so there is no way to drop only what is stale. The age limit therefore belongs in this class, next to the queries that own the columns.

I measure age from updatedAt rather than createdAt. With createdAt the only way to keep a banner alive is to store it again, which means create serializes the payload, removes the old row and inserts a new one. With updatedAt, a caller that learns the banner is unchanged can simply move that one value forward. createdAt then still tells when the row was stored, and updatedAt tells when it was last known to be good.

The limit is a parameter, not a constant in the class. How long a banner stays useful is a decision for whoever shows or refreshes it, and I see no number in this code that I could honestly fix as a default. For the same reason I add an overload of getByPlacement and leave the one-argument form alone. BannerUiContentProvider and Helper both call that form, and they should keep receiving the stored banner whatever its age.

Reading and purging must agree on what is too old, otherwise a banner could be refused by one and spared by the other. I could compare in Java after fetching the model and write a separate where clause for the delete, but then the boundary lives in two places. I prefer one SQL condition held in OUTDATED_CONDITION: the delete uses it as it stands, and the read uses placement = ? AND NOT in front of it.

The condition spells out the missing value. In SQL a comparison with NULL is neither true nor false, so a bare updatedAt < limit would never purge a row without an update time, while the negated form would never return it either. Such a row would be stuck: invisible to the limited read and immune to the cleanup. With updatedAt IS NULL OR in front, it is plainly outdated for both.

Selection arguments on Android are bound as strings, so the limit arrives as text. Whether SQLite converts it before comparing depends on how the column is declared, and that declaration lives elsewhere. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric in every case, at the price of a slightly longer condition. That seems better than relying on the table definition staying as it probably is today.

Take a banner whose updatedAt is 1700000000000, read two hours later at 1700007200000 with a limit of one hour, 3600000. Today the only read available is by placement, and it finds the row. Under the new overload the oldest allowed update is 1700003600000, the row lies before it, the condition is true, its negation is false and no row matches, so the result is probably null, as for a placement with nothing stored. Calling deleteOutdated with the same limit at that moment removes the row and counts it in its return value.

Now suppose the same banner is renewed at 1700005000000. Its updatedAt becomes that value, and the read at 1700007200000 with the one-hour limit finds it, because 1700005000000 is not below 1700003600000. At the exact boundary, a row whose updatedAt equals 1700003600000 is still returned and still kept, since the comparison is strict. A limit of zero accepts only rows updated at the current millisecond or later.

Renewing is a plain SQLite update of one column for one placement. It reports whether a row was there, because a caller that gets false has nothing to keep alive and must store the banner through create. It also revives a banner that is past the limit but not yet purged, which I think is right: the caller has just said that the content is current, and refusing would only force it to write the same payload again. Without a database it returns false, in line with deleteAll returning 0.

A negative limit makes no sense, and its effect would be nasty: the oldest allowed update would lie in the future, and a cleanup would wipe banners stored a moment ago. I reject it with an IllegalArgumentException before any query runs, so a miscalculated duration cannot silently empty the table. A very large limit such as Long.MAX_VALUE is harmless, because subtracting it from the current time gives a negative number without overflowing, and every row with a normal timestamp passes.

Clock changes deserve a thought. If the device clock is moved back, a row can carry an updatedAt ahead of the current time. I treat it as fresh, since it is not below the limit, rather than discard banners after a small correction. Units matter too: the comment on create notes that other data sources store seconds, and a value in seconds would look ancient here. BannerMigration fills in insert values of its own, so it still has to be checked that it writes updatedAt in milliseconds before anyone purges migrated rows.

The purge would be the third method with the same check for sqlHelper and its database around a delete on "banner". Instead of a third copy I move that check and the delete into a private helper, deleteBannerRows, and let deleteAll and cleanTable go through it. They pass the same where clauses and arguments as before and still yield 0 when no database is available. deleteAll keeps its log line, and cleanTable keeps its "1=1", which its comment explains.

Tests should pin the boundary from both sides: a row just past the limit is neither returned nor kept, and a fresher one is both. They should cover a row with a null updatedAt, a negative limit that throws and leaves the table untouched, and a renewal that changes updatedAt but leaves createdAt and the payload alone and returns false for an unknown placement. A last case should confirm that getByPlacement without a limit still returns a very old banner, and that purging one stale placement leaves a fresh one in place.

@@ -4,6 +4,10 @@
  * rows for that placement and inserts the new row. getByPlacement reads it back, and cursorToModel
  * and modelToContentValues map between columns and BannerModel. The fullscreen flag is kept as an
  * integer, 1 or 0, both in the table and in the result of isFullscreen.
+ *
+ * The age of a banner is the time since its updatedAt. Callers can read a banner only if it is
+ * within a maximum age, delete all banners beyond one, and renew a stored banner so that its age
+ * starts again.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -19,6 +23,14 @@
 import org.json.JSONObject;
 
 public class BannerDataSource extends AbstractDataSource {
+
+    /**
+     * Matches banners last updated before the bound time in milliseconds. Rows without updatedAt
+     * count as outdated. Arguments are bound as strings, so the cast keeps the comparison numeric.
+     * Reading and deleting share this condition to agree on which banners are too old.
+     */
+    private static final String OUTDATED_CONDITION =
+            "(updatedAt IS NULL OR updatedAt < CAST(? AS INTEGER))";
 
     private BannerDataSource() {
         // cursorToModel reads columns by these positions (0 = id through 6 = updatedAt), so this
@@ -47,7 +59,8 @@
     /**
      * payload must be non-null because toString is called on it. createdAt and updatedAt here are
      * in milliseconds from System.currentTimeMillis, while FileDataSource and PushDataSource store
-     * seconds.
+     * seconds. The maximum age taken by getByPlacement and deleteOutdated is measured from
+     * updatedAt, so it is in milliseconds as well.
      */
     public synchronized BannerModel create(String source, String placement, JSONObject payload, boolean isFullscreen) {
         BannerModel model;
@@ -76,11 +89,7 @@
      * Returns the number of deleted rows, or 0 when no database is available.
      */
     public synchronized int deleteAll(String placement) {
-        int result = 0;
-
-        if (sqlHelper != null && sqlHelper.getDatabase() != null) {
-            result = sqlHelper.getDatabase().delete("banner", "placement = ?", new String[]{String.valueOf(placement)});
-        }
+        int result = deleteBannerRows("placement = ?", new String[]{String.valueOf(placement)});
 
         D360Logger.i("(BannerDataSource#deleteAll()) Deleting " + result + " objects, placement: " + placement);
         return result;
@@ -91,12 +100,21 @@
      * return the real count of rows removed.
      */
     public synchronized int cleanTable() {
-        int result = 0;
-
-        if (sqlHelper != null && sqlHelper.getDatabase() != null) {
-            result = sqlHelper.getDatabase().delete("banner", "1=1", null);
-        }
-
+        return deleteBannerRows("1=1", null);
+    }
+
+    /**
+     * Deletes the banners of all placements that were last updated more than maxAgeMillis ago.
+     * Returns the number of deleted rows, or 0 when no database is available. Throws
+     * IllegalArgumentException when maxAgeMillis is negative.
+     */
+    public synchronized int deleteOutdated(long maxAgeMillis) {
+        String[] whereArgs = {
+                String.valueOf(getOldestAllowedUpdate(maxAgeMillis))
+        };
+        int result = deleteBannerRows(OUTDATED_CONDITION, whereArgs);
+
+        D360Logger.i("(BannerDataSource#deleteOutdated()) Deleting " + result + " objects, max age: " + maxAgeMillis + " ms");
         return result;
     }
 
@@ -108,6 +126,39 @@
         };
 
         return (BannerModel) findOne(selection, selectionArgs);
+    }
+
+    /**
+     * Like getByPlacement(placement), but finds the banner only if it was updated within the last
+     * maxAgeMillis. An older banner is left in the table. Throws IllegalArgumentException when
+     * maxAgeMillis is negative.
+     */
+    public synchronized BannerModel getByPlacement(String placement, long maxAgeMillis) {
+        String selection = "placement = ? AND NOT " + OUTDATED_CONDITION;
+        String[] selectionArgs = {
+                placement,
+                String.valueOf(getOldestAllowedUpdate(maxAgeMillis))
+        };
+
+        return (BannerModel) findOne(selection, selectionArgs);
+    }
+
+    /**
+     * Marks the stored banner as still current by setting updatedAt to now. The payload and
+     * createdAt stay as they are. Returns false when there is no banner for the placement or no
+     * database is available; the banner then has to be stored with create.
+     */
+    public synchronized boolean renewByPlacement(String placement) {
+        int result = 0;
+
+        if (sqlHelper != null && sqlHelper.getDatabase() != null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("updatedAt", System.currentTimeMillis());
+            result = sqlHelper.getDatabase().update("banner", contentValues, "placement = ?", new String[]{String.valueOf(placement)});
+        }
+
+        D360Logger.i("(BannerDataSource#renewByPlacement()) Renewing " + result + " objects, placement: " + placement);
+        return result > 0;
     }
 
     @Override
@@ -177,4 +228,29 @@
         return isFullscreen ? 1 : 0;
     }
 
+    /**
+     * Returns the number of deleted rows, or 0 when no database is available.
+     */
+    private int deleteBannerRows(String whereClause, String[] whereArgs) {
+        int result = 0;
+
+        if (sqlHelper != null && sqlHelper.getDatabase() != null) {
+            result = sqlHelper.getDatabase().delete("banner", whereClause, whereArgs);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the earliest updatedAt that is still within maxAgeMillis. A negative age would put
+     * this time in the future and make banners stored just now outdated, so it is rejected.
+     */
+    private long getOldestAllowedUpdate(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
